The search suggestions and the search landing rows both come from the stored teacher courses, but each property carries its own copy of the database read. The SELECT, the row filter, the exception handling and the logging are written out twice, and only the sort order differs. A change to which stored courses count, or to how a failed read is handled, has to be made in both places and can easily be missed in one. The read should exist once. Suggestions, category counts, their order and the empty result on a failed read must stay as they are.

Both searchSuggestionCourseData and searchLandingData start from the same thing: every row of T_COURSE whose id is not null, loaded through SugarRecord.findWithQuery inside a try block that passes any exception to SMALog.e. The first sorts by title and returns the rows. The second sorts by category and then title, and counts the rows per category. The two queries are identical up to ORDER BY, and so is the error handling.

This matters because the condition on id and the handling of a failed read are decisions about the stored courses, not about either search screen. If someone tightens the condition for suggestions and overlooks the landing rows, the landing screen shows a count that does not match the courses offered as suggestions. Nothing in the code ties the two reads together today. The counting loop also sits inside the try block, two levels deep, which hides how little the landing property does beyond reading.

I want one private function, storedCourses, which takes the sort order, runs the query, logs a failure and returns an ArrayList. The suggestion getter then becomes a single call with "title asc", and the landing getter loops over the result for "category asc, title asc". Returning ArrayList<TCourse> rather than List<TCourse> lets the suggestion property keep its declared type without another copy. The function uses neither the context nor the delegate. That is necessary for the delegate, because TGetSearchSuggestionCourseTaskTask and TSearchLandingTask both construct TCourseManager with null for that argument.

One alternative is to build the landing rows from searchSuggestionCourseData and sort them in Kotlin. I decide against it because the database currently does the sorting, and Kotlin string comparison need not agree with the database's ordering for every category name, so rows could move. Passing the whole SQL string to the helper would keep the order safe, but it would leave the table name and the id condition duplicated, which is the part worth sharing. Only the sort order really varies, so only that becomes a parameter, and both values are literals in this class. I also keep the explicit counting loop, because it is short and its handling of empty categories is already clear.

Take four stored courses: Algebra and Calculus in category Math, Biology in Science, and Drawing with an empty category. Under the present lines the suggestions are Algebra, Biology, Calculus, Drawing, and the landing rows are Math with 2 and Science with 1, because the loop skips Drawing. With the shared read, the interpolated query for each property is the same text as before, so the suggestions are again those four titles in that order. The landing rows are again Math with 2 and Science with 1.

The failure case needs the same care. If findWithQuery throws today, the suggestion getter logs the exception and returns an empty list, while the landing getter logs it and maps an empty counts map to an empty list. With storedCourses, the exception is caught and logged once per read and an empty ArrayList comes back. The landing loop then has nothing to iterate over and the result is empty as well. Neither property starts throwing because the database read fails.

There is one small shift. The counting loop now runs outside the try block, so an exception raised while counting would no longer be swallowed. I accept that, because the loop only reads category, skips null or empty values and updates a local map. None of that should fail for rows that have loaded. LinkedHashMap stays as the type of counts, so categories keep the order in which the query delivers them.

A test should store courses in an order that is neither by title nor by category, including one with a null category and one with an empty category. It should check that the suggestions contain all of them sorted by title, and that the landing rows omit the two without a category and list the others by category with correct counts. An empty table should give two empty lists. A read that throws should do the same, though forcing that probably needs a database that has not been set up.

@@ -64,6 +64,24 @@
             .execute()
     }
 
+    /**
+     * All stored courses in the given SQL order. A failed read is logged and gives an empty list.
+     */
+    private fun storedCourses(orderBy: String): ArrayList<TCourse> {
+        val list = ArrayList<TCourse>()
+        try {
+            list.addAll(
+                SugarRecord.findWithQuery(
+                    TCourse::class.java,
+                    "SELECT * FROM T_COURSE where id is not null ORDER BY $orderBy"
+                )
+            )
+        } catch (e: Exception) {
+            SMALog.e(e)
+        }
+        return list
+    }
+
     override fun onResponse(response: TMyCoursesResponse) {
         if (context == null || delegate == null) return
         if (response.status != 1) {
@@ -107,20 +125,7 @@
      * The stored courses ordered by title, offered as search suggestions. Read synchronously.
      */
     val searchSuggestionCourseData: ArrayList<TCourse>
-        get() {
-            val list = ArrayList<TCourse>()
-            try {
-                list.addAll(
-                    SugarRecord.findWithQuery(
-                        TCourse::class.java,
-                        "SELECT * FROM T_COURSE where id is not null ORDER BY title asc"
-                    )
-                )
-            } catch (e: Exception) {
-                SMALog.e(e)
-            }
-            return list
-        }
+        get() = storedCourses("title asc")
 
     /**
      * The search landing rows: each stored course category with the number of its courses,
@@ -129,18 +134,10 @@
     val searchLandingData: List<SearchLandingItem>
         get() {
             val counts = LinkedHashMap<String, Int>()
-            try {
-                val all = SugarRecord.findWithQuery(
-                    TCourse::class.java,
-                    "SELECT * FROM T_COURSE where id is not null ORDER BY category asc, title asc"
-                )
-                for (c in all) {
-                    val category = c.category
-                    if (category.isNullOrEmpty()) continue
-                    counts[category] = (counts[category] ?: 0) + 1
-                }
-            } catch (e: Exception) {
-                SMALog.e(e)
+            for (c in storedCourses("category asc, title asc")) {
+                val category = c.category
+                if (category.isNullOrEmpty()) continue
+                counts[category] = (counts[category] ?: 0) + 1
             }
             return counts.map { SearchLandingItem(it.key, it.value) }
         }
